The Android-host and AppCDN error mappers in the welcome page error code factory are near copies of each other. Within each host, the mappers differ only in the three-digit code they format, yet each code has its own full function. A change to how one host's failures are formatted or reported has to be repeated in three places, and a missed copy would go unnoticed.

Keep the shared behaviour of each of these two hosts in one place. Every public handler must keep its name and type, and must still produce the same display code, logging and Crashlytics reporting.

Each of the handlers `androidCode001Handler`, `androidCode002Handler` and `androidCode003Handler` passes its throwable to a private mapper of its own. The AppCDN handlers for 002, 005 and 006 do the same. That makes six private functions for two kinds of behaviour, because what really decides the behaviour here is the host and not the individual code.

The Android mappers for 001 and 002 show this clearly. Both call `ErrorDisplayCodeUtil.format` with `Host.Android`, sub-code "01" and `Page.WelcomePage`, then call `crashlytics.logErrorCode`, then `Log.e`, and finally return a `DisplayCodeException` built from the code. The only differences are the function name and the literal "001" or "002". The mapper for 003 passes the same host, sub-code and page, and the comment above it already describes the Android mappers as one group.

The AppCDN mappers follow a second pattern. Those for 006 and 002 use `Host.AppCDN` and sub-code "99", log to Logcat and return the exception, with no Crashlytics call. The one for 005 passes the same host, sub-code and page. Its comment says that all three use sub-code 99 and only log locally, so the rule is written down once but implemented three times.

The cost appears when a rule changes. If the Android failures needed a different sub-code, someone would have to find three functions that do not sit next to each other, since the AppCDN mappers lie between the ones for 003 and 002. A missed copy would still compile, and it would simply give one code a different treatment from its neighbours.

I want one mapper per host, with the three-digit code as a parameter. The 003 mapper becomes `mapAndroidError(code, it)` and the 005 mapper becomes `mapAppCdnError(code, it)`. In both, only the signature and the code argument of the `format` call need to change. The other four functions then have no purpose and can go. I pick these two as the survivors because the group comments already sit above them.

The code literal moves into the handler lambda, so `androidCode002Handler` calls `mapAndroidError("002", it)`. I like the way this reads: the handler's name and the code it yields stand next to each other, and a mismatch between the two is easy to spot. Today a reader has to follow the call to a separate function to confirm that the 002 handler really formats "002".

A more ambitious option is a single mapper for both hosts, taking the host, the code, the sub-code and a flag for Crashlytics. I decide against it. Every handler would then have to repeat the sub-code and the reporting choice, which are exactly the facts that should be stated once per host. It would also need a parameter type for the host, and these lines only use `Host.Android` and `Host.AppCDN` as values, so I would first have to check how `Host` is declared. With one mapper per host, the new parameter is a plain `String`, which matches the literals passed today.

Another option is to extract only the tail, meaning the `Log.e` call and the construction of the exception. That would leave six functions, each repeating the host, the sub-code and the page, and the per-host rule would still be spread over three copies. I also leave `cdnCode004Handler` alone. Its mapper's comment points out that it passes the CDN host and not AppCDN, so folding it into `mapAppCdnError` would change the display code it produces.

Take an `IOException` passed to `androidCode002Handler`. Under the present lines, `mapAndroidCode002Error` formats Android, "002", "01" and the welcome page, sends the resulting code and the exception to Crashlytics, logs both under the `ErrorCodeError` tag and returns a `DisplayCodeException` holding the code. Under the new lines, `mapAndroidError` receives "002" and passes the same four arguments to `format`, so the display code is identical. For the same exception passed to `appCdnCode006Handler`, `format` receives AppCDN, "006", "99" and the welcome page both before and after.

The handlers are the surface that other code relies on. `WelcomePageRepoV2`, `WelcomePageViewModel` and `GCMRegister` each construct the factory without arguments, and the constructor is not affected. The handler properties keep their names and their `(Throwable) -> DisplayCodeException` type, and all the mappers involved are private, so no caller has to be adapted. One small difference remains: the stack trace of the returned exception names the shared mapper where it used to name a mapper for one code. The formatted code is still in the exception, so I accept that.

The two group comments need new wording, because they speak of several mappers where only one per host is left. The Android comment should say that each handler supplies its own code, that the sub-code is always 01, and that this mapper reports to Crashlytics, unlike the CDN and generic API ones. The AppCDN comment should say that the sub-code is always 99 and that the failure is only logged locally. That difference in reporting is the main reason for having two mappers and not one, so it should stay easy to find.

The mistake to guard against is a swapped literal, since six codes now sit in the lambdas and the compiler accepts any string there. A test should call each of the six handlers with a throwable and compare the code in the result with `ErrorDisplayCodeUtil.format` called with the expected host, code and sub-code. Code 002 deserves particular attention, because it exists for both hosts and must give "01" for Android and "99" for AppCDN. If `NyCrashlytics` can be replaced in tests, which I still have to check, the test should also confirm that the Android handlers report the code together with the original throwable and that the AppCDN handlers report nothing.

@@ -38,15 +38,15 @@
      * exception.
      */
     val androidCode001Handler: (Throwable) -> DisplayCodeException = {
-        mapAndroidCode001Error(it)
+        mapAndroidError("001", it)
     }
 
     val androidCode002Handler: (Throwable) -> DisplayCodeException = {
-        mapAndroidCode002Error(it)
+        mapAndroidError("002", it)
     }
 
     val androidCode003Handler: (Throwable) -> DisplayCodeException = {
-        mapAndroidCode003Error(it)
+        mapAndroidError("003", it)
     }
 
     val cdnCode004Handler: (Throwable) -> DisplayCodeException = {
@@ -54,15 +54,15 @@
     }
 
     val appCdnCode002Handler: (Throwable) -> DisplayCodeException = {
-        mapAppCdnCode002Error(it)
+        mapAppCdnError("002", it)
     }
 
     val appCdnCode005Handler: (Throwable) -> DisplayCodeException = {
-        mapAppCdnCode005Error(it)
+        mapAppCdnError("005", it)
     }
 
     val appCdnCode006Handler: (Throwable) -> DisplayCodeException = {
-        mapAppCdnCode006Error(it)
+        mapAppCdnError("006", it)
     }
 
     val apiCode001Handler: (Throwable) -> DisplayCodeException = {
@@ -195,13 +195,14 @@
     }
 
     /**
-     * The Android-host mappers use sub-code 01 and, unlike the CDN and generic API mappers, report
-     * the code and the cause to Crashlytics.
-     */
-    private fun mapAndroidCode003Error(it: Throwable): DisplayCodeException {
+     * Shared by all Android-host handlers, which each supply their own three-digit code; the
+     * sub-code is always 01. Unlike the CDN and generic API mappers, this one reports the code and
+     * the cause to Crashlytics.
+     */
+    private fun mapAndroidError(code: String, it: Throwable): DisplayCodeException {
         val errorCode = ErrorDisplayCodeUtil.format(
             ErrorDisplayCodeUtil.Host.Android,
-            "003",
+            code,
             "01",
             ErrorDisplayCodeUtil.Page.WelcomePage,
         )
@@ -213,55 +214,18 @@
     }
 
     /**
-     * The AppCDN mappers for 002, 005 and 006 all use sub-code 99 and only log locally.
-     */
-    private fun mapAppCdnCode005Error(it: Throwable): DisplayCodeException {
+     * Shared by all AppCDN handlers, which each supply their own three-digit code; the sub-code is
+     * always 99 and the failure is only logged locally.
+     */
+    private fun mapAppCdnError(code: String, it: Throwable): DisplayCodeException {
         val errorCode = ErrorDisplayCodeUtil.format(
             ErrorDisplayCodeUtil.Host.AppCDN,
-            "005",
-            "99",
-            ErrorDisplayCodeUtil.Page.WelcomePage,
-        )
-
-        Log.e("ErrorCodeError", "ErrorCode $errorCode", it)
-        return DisplayCodeException(errorCode)
-    }
-
-    private fun mapAppCdnCode006Error(it: Throwable): DisplayCodeException {
-        val errorCode = ErrorDisplayCodeUtil.format(
-            ErrorDisplayCodeUtil.Host.AppCDN,
-            "006",
-            "99",
-            ErrorDisplayCodeUtil.Page.WelcomePage,
-        )
-
-        Log.e("ErrorCodeError", "ErrorCode $errorCode", it)
-        return DisplayCodeException(errorCode)
-    }
-
-    private fun mapAppCdnCode002Error(it: Throwable): DisplayCodeException {
-        val errorCode = ErrorDisplayCodeUtil.format(
-            ErrorDisplayCodeUtil.Host.AppCDN,
-            "002",
-            "99",
-            ErrorDisplayCodeUtil.Page.WelcomePage,
-        )
-
-        Log.e("ErrorCodeError", "ErrorCode $errorCode", it)
-        return DisplayCodeException(errorCode)
-    }
-
-    private fun mapAndroidCode002Error(it: Throwable): DisplayCodeException {
-        val errorCode = ErrorDisplayCodeUtil.format(
-            ErrorDisplayCodeUtil.Host.Android,
-            "002",
-            "01",
-            ErrorDisplayCodeUtil.Page.WelcomePage,
-        )
-
-        crashlytics.logErrorCode(errorCode, it)
-        Log.e("ErrorCodeError", "ErrorCode $errorCode", it)
-
+            code,
+            "99",
+            ErrorDisplayCodeUtil.Page.WelcomePage,
+        )
+
+        Log.e("ErrorCodeError", "ErrorCode $errorCode", it)
         return DisplayCodeException(errorCode)
     }
 
@@ -278,20 +242,6 @@
         )
 
         Log.e("ErrorCodeError", "ErrorCode $errorCode", it)
-        return DisplayCodeException(errorCode)
-    }
-
-    private fun mapAndroidCode001Error(it: Throwable): DisplayCodeException {
-        val errorCode = ErrorDisplayCodeUtil.format(
-            ErrorDisplayCodeUtil.Host.Android,
-            "001",
-            "01",
-            ErrorDisplayCodeUtil.Page.WelcomePage,
-        )
-
-        crashlytics.logErrorCode(errorCode, it)
-        Log.e("ErrorCodeError", "ErrorCode $errorCode", it)
-
         return DisplayCodeException(errorCode)
     }
 
